The prologue only moves forward when the player taps. If nobody touches the screen, the first page of the intro stays up forever. The blinking touch prompt is the only hint that anything else will happen. The intro pages should turn on their own after a few seconds, so the story plays through for a player who just watches. Tapping should still turn a page at once. The final page should keep waiting for a tap, because leaving it records that the intro was seen and starts the game. An automatic turn must not let a quick tap skip the fresh page.

Today the prologue scene has two moving parts. `onUpdate` does nothing but advance `blinkani`, the two-frame animator that blinks the touch prompt. `onTouchDown` is the only place where `intropage` changes. It ignores touches that come sooner than `MinimumFlipTime` (600 ms) after `lastTouchTime`. Otherwise it bumps the page, loads the next bitmap into the bank and releases the previous one. When it steps past the last page, it stores `isIntroFirst = false` and navigates to `BeforePlay`. Nothing is driven by time, so a player who does not touch stays on page 0 indefinitely.

What I want is a per-page timer, counted from the moment a page appears, that turns the page when it runs out. A tap still turns the page immediately. The page-turning logic itself must not be duplicated between the touch path and the timer path. So I will pull everything after the debounce check in `onTouchDown` into one method, `flipPage`. The touch handler keeps only the 600 ms gap check and then calls it. The timer in `onUpdate` calls the same method. Loading, releasing, saving and navigating then live in exactly one place.

For the timer itself I have two options. One is to compare `ThreadEx.getCurrentTime()` against `lastTouchTime` in `onUpdate`, the way the debounce does. The other is to accumulate the `delta_ms` that `onUpdate` already receives. I prefer accumulating deltas in a new `pageElapsed` field. Wall-clock time keeps running while the scene is not being updated, which probably happens when the app is in the background. A wall-clock timer would then fire the instant the scene resumes, and the player would miss a page. Summing deltas only counts time the scene was actually updating. The period is a `final long AutoFlipTime`, set to 5000 ms in the constructor next to `MinimumFlipTime`, matching how that constant is already set up.

The last page needs a decision. If the timer also turns the last page, the scene would save `isIntroFirst = false` and jump into `BeforePlay` without the player doing anything. That changes stored state and starts the game on its own, which feels wrong. So `onUpdate` stops counting once `intropage >= GameIntroPageCount - 1`. Page 5 waits for a tap, and the blinking prompt keeps asking for one. Pages 0 through 4 turn on their own.

The interaction between the two paths needs care. Suppose the timer turns page 2 to page 3, and the player taps 200 ms later intending to leave page 2. Today's `lastTouchTime` would still hold the time of the last real touch, so that tap passes the check and page 3 is skipped unseen. To prevent this, `flipPage` resets both `lastTouchTime` and `pageElapsed` whenever a page turns, whoever asked for it. After an automatic turn, a tap within 600 ms is ignored, just like after a manual one.

I also move the reset of `lastTouchTime` to the end of `flipPage`, after the synchronous `loadBitmap` call. Today it is set before the load. With the reset after the load, the load time does not eat into either the touch gap or the auto-turn period. The visible effect on touches is that the 600 ms gap now starts once the new page is in the bank rather than before it is loaded. This is a slightly longer lock-out, but it is measured from when the page can actually be drawn. The first `delta_ms` after a flip probably still includes part of the load time, which adds at most one load's worth to the next page's count. That is acceptable at a 5000 ms period.

There is a latent problem the timer would make worse. After the final tap, `navigateTo` is called, but the scene may still get touches or updates before the switch completes. Today a second tap in that window (after 600 ms) would move `intropage` to 7. It would miss the `== GameIntroPageCount` branch and try to load an eighth prolog page that does not exist. With the timer added there are more callers, so `flipPage` returns immediately when `intropage >= GameIntroPageCount`. The `onUpdate` guard already keeps the timer off the last page, so in practice this protects against late touches. It also makes `flipPage` safe to call from anywhere.

`onLoaded` already starts `lastTouchTime` at load time, so the first 600 ms of touches are ignored, and that comment stays true. I also zero `pageElapsed` there, so page 0 gets its full 5000 ms from the moment the scene is ready, not from whenever the object was constructed. The preload of page 0 in `onLoaded` stays as it is, because `flipPage`, like the old touch code, only loads the page it turns to.

Here are two concrete cases. In the first, the scene loads and the player never touches, with updates arriving every 16 ms. Under the present lines `intropage` stays 0 forever. Under the new lines `pageElapsed` reaches 5008 on the 313th update, and `flipPage` loads page 1, releases page 0 and zeroes both timers. The same happens for pages 2 through 5. On page 5 `onUpdate` stops counting, and the scene waits for a tap. That tap then saves and navigates exactly as today.

In the second case, the player is on page 3 and taps 4000 ms after it appeared. The tap is 4000 ms after `lastTouchTime`, which is past 600. `flipPage` runs, and page 4 appears with `pageElapsed` at 0. If the player then taps again 300 ms later, both the present and the new code ignore it, because 300 is below 600. The difference shows up when the timer, not a tap, produced page 4. Today there is no timer at all. With the new lines, that 300 ms tap is ignored as well, instead of skipping page 4.

A test for this should pin a few things down. Without touches, pages 0 to 4 turn after `AutoFlipTime` of accumulated delta, and page 5 never turns on its own. A tap within `MinimumFlipTime` of an automatic turn does nothing. A tap after the last page has been left does not change `intropage` or touch the image bank. Finally, the storage write and the navigation to `BeforePlay` happen only once, and only from a touch on page 5.

@@ -15,6 +15,10 @@
     KeyFrameAnimator blinkani;
     final long MinimumFlipTime; //millisecond
     long lastTouchTime;
+    final long AutoFlipTime; //millisecond
+    // Time the current page has been shown, summed from onUpdate deltas so a paused scene does not
+    // count.
+    long pageElapsed;
 
     int intropage = 0;
     public static final int GameIntroPageCount = 6;
@@ -25,6 +29,9 @@
         // Minimum gap in milliseconds between two accepted touches, so one tap cannot skip several
         // pages.
         MinimumFlipTime = 600;
+        // Time a page stays up before it turns by itself when the player does not touch. The last
+        // page never turns by itself.
+        AutoFlipTime = 5000;
     }
 
     @Override
@@ -44,6 +51,7 @@
         super.onLoaded();
         // Starting the timer at load means touches in the first 600 ms are ignored as well.
         lastTouchTime =  ThreadEx.getCurrentTime();
+        pageElapsed = 0;
     }
 
     @Override
@@ -72,6 +80,13 @@
     @Override
     public void onUpdate(int delta_ms) {
         blinkani.update();
+
+        // The last page waits for a touch, since leaving it records that the intro was seen and
+        // starts the game.
+        if( intropage >= GameIntroPageCount - 1 ) return;
+
+        pageElapsed += delta_ms;
+        if( pageElapsed >= AutoFlipTime ) flipPage();
     }
 
     @Override
@@ -81,7 +96,16 @@
         final long timeInterval = now - lastTouchTime;
         if( timeInterval < MinimumFlipTime ) return;
 
-        lastTouchTime = now;
+        flipPage();
+    }
+
+    // Moves to the next page, whether asked by a touch or by the auto flip timer.
+    void flipPage()
+    {
+        // Once the last page has been left the scene is on its way out; a late touch must not load
+        // pages that do not exist.
+        if( intropage >= GameIntroPageCount ) return;
+
         intropage += 1;
 
         // Past the last page (index 5), release its image, record that the intro was seen, then
@@ -102,5 +126,11 @@
 
             App.getInstance().imgbank.release( GameResourcePath.img_prolog + (intropage-1) );
         }
+
+        // Both timers restart once the page is turned and its bitmap loaded, so a touch right after
+        // an automatic flip cannot skip the fresh page and the load time does not count against the
+        // page's display time.
+        lastTouchTime = ThreadEx.getCurrentTime();
+        pageElapsed = 0;
     }
 }
